If the cloud keyboard screen is recreated, for example by rotating the phone, it forgets what the user has entered. The typed amount goes blank. The device the user picked from the device list is silently replaced by the first device passed in from the store page. The user can then press send without noticing, and the amount is pushed to a different till than the one they chose. After recreation the screen should come back with the same amount, the same chosen device and the same online/offline label. A fresh open should still default to the first device.

In onCreate the activity always starts from scratch. `amount` begins as an empty string. The only device that gets shown is the first entry of the "deviceList" extra, passed to showDevice. Nothing writes the keypad text or `serialNum` anywhere that survives a configuration change. When the system destroys and recreates the activity, onCreate runs again with a non-null `savedInstanceState`, and that bundle is ignored.

For a payment screen this matters. Take a user who types "12.5", opens the device list, picks the second device and then rotates. Today the amount text comes back empty and `serialNum` goes back to the first device from the intent. If they type the amount again and press send, sendAmount pushes 1250 fen to a device they deliberately moved away from. The device name is on screen, but nothing draws attention to the switch. With the fix, the same rotation brings back "12.5", the second device's serial and its zx/lx label. Pressing send then pushes 1250 fen to the device they picked.

The natural fix is to save the three pieces of screen state in onSaveInstanceState and read them back in onCreate. Those pieces are the keypad string, the serial and the connection flag. The connection flag is currently not stored at all. showDevice only uses `connected` to pick the label text, so restoring the label needs a field that remembers it. I add `deviceConnected`, set inside showDevice next to `serialNum`. That way every path that shows a device, whether the intent default or onActivityResult, keeps it up to date.

I considered locking the orientation or declaring configChanges in the manifest. Both only dodge rotation. They do nothing for other recreation causes, such as locale or font changes or the process being killed in the background, and they live outside this class. Saving the instance state covers every recreation path with code in this file.

The order of restoration matters. The saved serial must win over the intent's first device, otherwise a restored choice is overwritten straight away. So onCreate reads the bundle first. It shows the saved serial when there is one and falls back to the intent list only when no serial was saved. This keeps a fresh launch exactly as it is: with no bundle, the first device from a non-empty list is preselected, and an empty or missing list leaves `serialNum` null so sendAmount still asks the user to choose a device. The restored amount is written to `amountText` at once so the display matches `amount`. It uses an empty-string default so a bundle without the key behaves like a fresh start.

Returning from the device list after recreation still works. onActivityResult runs after onCreate, so a RESULT_OK pick replaces the restored device, as it replaces the default today. If a send is in flight during rotation, onDestroy cancels requests under `tag`, so the old callback never clears the amount. The restored amount then stays for another try, which matches the existing rule that input is cleared only after a 200 response.

The bundle keys are local to this activity and are never sent to the server. The pushAmount query, the keypad rules in inputKey and the fen conversion in toFen stay as they are. PayActivity and QRCodePaymentActivity use only those two static methods, so they are unaffected. The comment above the default-device code has to be reworded, since preselection now depends on there being no saved device, not only on the list.

A test should recreate the activity after typing "12.5" and choosing a device through a RESULT_OK result with "connected" false. It should then check that the amount text reads "12.5", the device text shows the chosen serial, and the status shows the lx label rather than the first intent device. A second case should start with no bundle and a non-empty list and confirm the first device is still preselected. A third should recreate with an empty list and no pick and confirm `serialNum` stays null, so sendAmount shows the choose-device prompt.

@@ -60,6 +60,11 @@
      * sendAmount refuses to send while it is null.
      */
     private String serialNum;
+    /**
+     * Connection state of serialNum as last shown, kept so the zx/lx label can be restored after
+     * the activity is recreated.
+     */
+    private boolean deviceConnected;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,11 +107,21 @@
             }
         });
 
-        // 默认选中门店页传来的第一台设备
+        // 重建时（如旋转屏幕）恢复已输入的金额和已选的设备
+        String savedSerial = null;
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString("amount", "");
+            amountText.setText(amount);
+            savedSerial = savedInstanceState.getString("serialNum");
+        }
+
+        // 没有保存的设备时，默认选中门店页传来的第一台设备
         List<DeviceList> deviceList = (List<DeviceList>) getIntent().getSerializableExtra("deviceList");
-        // Without a non-empty list no device is preselected, so the user must pick one before
-        // sending.
-        if (deviceList != null && deviceList.size() > 0) {
+        // A saved device wins over the intent default. Without either, no device is preselected,
+        // so the user must pick one before sending.
+        if (savedSerial != null) {
+            showDevice(savedSerial, savedInstanceState.getBoolean("connected", false));
+        } else if (deviceList != null && deviceList.size() > 0) {
             showDevice(deviceList.get(0).getSerialNum(), deviceList.get(0).isConnected());
         }
     }
@@ -146,6 +161,7 @@
 
     private void showDevice(String serial, boolean connected) {
         serialNum = serial;
+        deviceConnected = connected;
         deviceText.setText(serial);
         // Only the labels change here: zx is shown for a connected device and lx otherwise.
         statusText.setText(connected ? R.string.zx : R.string.lx);
@@ -191,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存键盘输入和已选设备，重建后 onCreate 用它们代替 intent 里的默认设备
+        outState.putString("amount", amount);
+        outState.putString("serialNum", serialNum);
+        outState.putBoolean("connected", deviceConnected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as backing out of the list, keep the current device.
